The soft keyboard stays up for the whole opening animation of the navigation drawer, because it is only dismissed once the drawer is fully open. Until then it can cover the lower menu entries, and a slow drag makes this worse.

The keyboard should go away as soon as the drawer is clearly on its way in, even if the user then pushes the drawer back. A slight nudge at the screen edge should not dismiss it, and neither should closing a drawer that has just opened. DrawerOpenedEvent and the menu-closed notification must keep their current timing.

The toggle built in the init block has two callbacks of its own. onDrawerOpened hides the keyboard and posts DrawerOpenedEvent, and onDrawerClosed calls onMenuClosed. A drawer listener gets onDrawerOpened only when the drawer has settled fully open, so nothing here reacts while the drawer is still moving. That is the cause of the problem: the keyboard is dismissed at the end of the animation, although it is in the way from the start.

The drawer already reports its movement through onDrawerSlide, with an offset from 0 for closed to 1 for fully open. The toggle is registered with addDrawerListener, so it receives those reports, and the anonymous subclass is the natural place to use them. I override onDrawerSlide there and call super first, as the two existing overrides do, so whatever the toggle does with the offset still happens. The alternative is onDrawerStateChanged, but it only says that the drawer is dragging or settling. It does not give a direction or a distance, so it would also fire for a drawer that is closing.

Calling hideKeyboard on every slide report would be wrong for two reasons. It would repeat the call on every frame, and it would also act while the drawer closes. The second matters more: a menu choice probably opens a screen whose text field takes focus while the drawer slides away, and the keyboard for that field would be dismissed at once. I therefore keep one flag, isDrawerRevealed, and let isFirstReveal answer true only once per opening. The flag becomes true when the drawer has come in far enough, and it is cleared only when the offset is back at 0 or when onDrawerClosed runs.

"Far enough" needs a number, because a touch at the screen edge can make a drawer layout show a narrow strip without the user meaning to open it. I choose 0.1, a tenth of the drawer's width, as KEYBOARD_HIDE_OFFSET. It should be above such a strip on usual drawer widths, yet it is reached early in a real opening. The value is a judgement, so it lives in a named constant with a comment that gives the reason.

Take an opening that reports 0.04, 0.12, 0.6 and 1.0. Today none of these offsets has any effect on the keyboard, and hideKeyboard runs only in onDrawerOpened afterwards. With the new code 0.04 is below the limit and does nothing, 0.12 sets the flag and hides the keyboard, and 0.6 and 1.0 find the flag set. When the same drawer closes through 0.9, 0.4 and 0, the first two values still find the flag set, and 0 clears it for the next opening.

A drawer that is nudged and let go may report 0.05, 0.02 and 0. That never reaches 0.1, so the keyboard stays, as it does today. A drawer dragged to 0.2 and pushed back does dismiss the keyboard, which is new but intended. In that case the drawer never became fully open, so onDrawerClosed may well not be called. This is why the offset of 0 has to clear the flag by itself; relying on onDrawerClosed alone would leave the next opening without the early dismissal.

I keep hideKeyboard in onDrawerOpened. It covers a drawer that opens without sliding, and a keyboard that comes back during the slide. onDrawerOpened also sets the flag, so that closing such a drawer is not mistaken for a new opening. The event is still posted there and onMenuClosed is still called in onDrawerClosed, so their subscribers see no change in timing. The constructor is untouched as well, so both places in MenuActivity that create this controller keep working as they are.

One case remains imperfect. If the drawer is restored in the open state, probably neither callback runs for the new controller, so the flag is false while the drawer is open. The first closing movement, say 0.98, then hides the keyboard once. I accept this, because it needs a recreated screen with an open drawer and a visible keyboard at the same moment.

Tests should feed offsets to the toggle and count the dismissals: one at 0.12 after 0.04, none for a nudge that stays below 0.1, none while closing after an opening, and one again after a return to 0. They should also pin that no DrawerOpenedEvent is posted before onDrawerOpened. On a device it is worth checking that the drawer still slides smoothly when the window is resized as the keyboard leaves mid-animation.

@@ -1,6 +1,7 @@
 /*
  * Drives a drawer layout from the toolbar. The init block creates a toggle that hides the keyboard
- * and posts DrawerOpenedEvent on the event bus when the drawer opens, and notifies the closed
+ * as soon as the drawer is clearly sliding in, and again once it is fully open. The toggle posts
+ * DrawerOpenedEvent on the event bus when the drawer is fully open, and notifies the closed
  * listener when it closes. turnOn unlocks the drawer and hands navigation clicks back to the
  * toggle. turnOff locks the drawer closed and routes navigation clicks to onClick, which pops the
  * fragment back stack.
@@ -29,23 +30,39 @@
         onMenuClosedListener: BaseActionBarController.OnMenuClosedListener)
     : BaseActionBarController(activity, toolbar, template), View.OnClickListener {
 
+    /**
+     * True from the moment the drawer has come in far enough to hide the keyboard until it is
+     * completely closed again.
+     */
+    private var isDrawerRevealed = false
+
     init {
-        // An anonymous subclass is used so the open and close callbacks can add the keyboard,
-        // event-bus and listener side effects on top of the default toggle behaviour.
+        // An anonymous subclass is used so the slide, open and close callbacks can add the
+        // keyboard, event-bus and listener side effects on top of the default toggle behaviour.
         drawerToggle = object : ActionBarDrawerToggle(
                 activity,
                 drawer = drawer,
                 toolbar = toolbar,
                 openDrawerContentDescRes = R.string.OPEN_NAVIGATION_DRAWER,
                 closeDrawerContentDescRes = R.string.CLOSE_NAVIGATION_DRAWER) {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                super.onDrawerSlide(drawerView, slideOffset)
+                if (isFirstReveal(slideOffset)) {
+                    activity.hideKeyboard()
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                // Also covers a drawer that opened without sliding.
+                isDrawerRevealed = true
                 activity.hideKeyboard()
                 EventBus.getDefault().post(DrawerOpenedEvent())
             }
 
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
+                isDrawerRevealed = false
                 onMenuClosedListener.onMenuClosed()
             }
         }
@@ -55,6 +72,23 @@
             drawer.addDrawerListener(this)
             syncState()
         }
+    }
+
+    /**
+     * Returns true once per opening, when the drawer first reaches KEYBOARD_HIDE_OFFSET. Later
+     * offsets, including those of the closing slide, return false until the drawer is back at 0.
+     */
+    private fun isFirstReveal(slideOffset: Float): Boolean {
+        if (slideOffset <= 0f) {
+            // A drawer pushed back before it was fully open may not report onDrawerClosed.
+            isDrawerRevealed = false
+            return false
+        }
+        if (isDrawerRevealed || slideOffset < KEYBOARD_HIDE_OFFSET) {
+            return false
+        }
+        isDrawerRevealed = true
+        return true
     }
 
     /**
@@ -80,4 +114,10 @@
         // 1: locked closed
         drawer.setDrawerLockMode(1)
     }
+
+    private companion object {
+        // Fraction of the drawer that must be on screen before the keyboard is hidden, so that
+        // the narrow strip shown by a touch at the screen edge does not dismiss it.
+        const val KEYBOARD_HIDE_OFFSET = 0.1f
+    }
 }
